The live class filter window always comes up with the first row, 全部, marked as chosen. If a screen already filters by another row and builds the window again, the mark no longer matches the list behind it. Callers should be able to say which row is chosen when they build the window, using the same row index that the choice event carries. They should also be able to read the chosen index and move the mark later, without posting an event or closing the window. An index outside the list must change nothing. Existing callers keep 全部 as the starting row.

The window creates its four KeyValueModel rows inside initViews, with true on 全部 and false on the other three. The constructor takes only a context, so a caller has no way to ask for anything else. The only code that moves the chosen flag is the click handler, which means the mark can follow a tap but never a state that the caller already holds.

That matters because the mark is a claim about the list behind the window. LiveFragment keeps the window in a nullable field and builds it with just a context. Whether it rebuilds the window while a filter is active still has to be checked, but any screen that is recreated and restores its filter would probably do so. The user would then see 全部 marked above a list that shows only finished classes.

The cause is that the rows and the adapter are locals of initViews. The click listener captures them, and nothing else can reach them. So textData and testScreeAdapter have to become private properties before any other member can move the mark. They must stand above the init block, because Kotlin runs property initialisers and init blocks in textual order, and initViews runs from init. If they were declared below it, they would still be null at that point.

For the caller's side I prefer the row index to the status string. The index is already part of what a click reports, so a screen can keep it from the event and hand it back unchanged. The status is derived from the index, with a special case for the first row, and accepting it would mean writing the reverse mapping and deciding what an unknown string means. The label would be worse still, since it is display text.

The constructor gets a second parameter, initialPosition, with a default of 0. The existing call with one argument still compiles and still starts on 全部. I also mark the constructor with @JvmOverloads, so that any Java code that builds the window with only a context keeps its constructor. The index applies right after initViews and before LiveClassPopWindowEvent(true) goes out, so a subscriber that reacts to that event already finds the right row marked.

A constructor parameter alone would not serve a screen that keeps one window and resets its filter by some other route. For that case a public chooseRow moves the mark on an existing window. It clears every flag, sets one, records the index in chosenPosition and notifies the adapter. The click handler does the same clearing and setting today, so it should call chooseRow instead of keeping a second copy. With one place that moves the mark, the flags and chosenPosition cannot drift apart.

chooseRow posts nothing and does not dismiss. A caller that uses it already knows the filter, and a choice event would make it apply the same filter again, possibly with another request. Posting and closing therefore stay in the click handler. The order there stays too: the event is posted first, then the mark moves, then the window closes. One consequence needs a comment, because a subscriber that reads chosenPosition while it handles a choice event still gets the previous row and should use the index in the event.

Two inputs show the difference. Today a screen that filters by 正在直播, index 2, can only build the window with a context, and the flags are true, false, false, false. With initialPosition set to 2 the flags become false, false, true, false, and chosenPosition reads 2. A tap on index 2 still gives status "1" from position minus one, and the flags after it are the same as before, because chooseRow runs the same loop.

The other input is an index that does not fit, such as 4 or -1, perhaps from a stale saved value. Indexing textData with either would throw, and if the flags were cleared first, no row would be left chosen. chooseRow therefore checks the index against textData.indices before it touches any flag and returns if it is outside. During construction that leaves 全部 marked, because the row list still starts with true on the first entry. On a live window the current row stays.

The list order keeps its meaning. The status is computed from the position, so the comment that warns about the order has to move along with the rows, and its remark about index 0 has to say that this is only the default. The comment at the top of the file should also mention the starting index and the silent way of moving the mark, since it describes how the chosen flag moves.

A test should pin down that a window built with only a context reports 0, that one built with 2 reports 2, and that 4 and -1 both fall back to 0. It should also check that chooseRow(3) on an existing window changes chosenPosition without any event reaching a registered subscriber, and that a later chooseRow(4) leaves it at 3. For the click path, one tap should still produce exactly one choice event, and chosenPosition should match the tapped row once the handler has returned.

@@ -5,6 +5,8 @@
  * when it is shown. A row click posts one event carrying the label, the index and a derived
  * status, moves the chosen flag to that row and closes the window. Any other close goes through
  * dismiss(), which posts LiveClassPopWindowEvent(false).
+ * A caller may name the row that starts as chosen by its index, the same index that the event of
+ * a row click carries. chooseRow() moves the flag later without posting or closing anything.
  */
 package com.valtador.education.window
 
@@ -25,7 +27,26 @@
 import com.valtador.education.event.LiveClassPopWindowEvent
 import com.valtador.education.model.KeyValueModel
 
-class LiveClassPopWindow(var context: Context?) : PopupWindow(context) {
+class LiveClassPopWindow @JvmOverloads constructor(
+    var context: Context?,
+    initialPosition: Int = 0
+) : PopupWindow(context) {
+    // These properties stand above init, because the code that init calls already uses them.
+    // Index 0 is the chosen row unless the caller names another one, and the status derived in the
+    // click handler depends on this list order.
+    private val textData = arrayListOf<KeyValueModel>(
+        KeyValueModel("全部", true),
+        KeyValueModel("即将开始", false),
+        KeyValueModel("正在直播", false),
+        KeyValueModel("已结束", false)
+    )
+    private val testScreeAdapter = TestScreeAdapter(textData)
+
+    // Index of the chosen row. A click posts its event before this value moves, so a subscriber
+    // should take the index from the event.
+    var chosenPosition = 0
+        private set
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_window_order, null);
         this.contentView = view;
@@ -38,7 +59,24 @@
         this.isFocusable = true
 
         initViews(view)
+        // The row is marked before the event goes out, so subscribers find the right one chosen.
+        chooseRow(initialPosition)
         RxBus.get().post(LiveClassPopWindowEvent(true))
+    }
+
+    // Marks the row at the given index as chosen. Unlike a click, this posts no event and does not
+    // close the window. An index outside the list changes nothing.
+    fun chooseRow(position: Int) {
+        if (position !in textData.indices) {
+            return
+        }
+        // Clearing every flag before setting one keeps exactly one row chosen.
+        for (model in textData) {
+            model.choose = false
+        }
+        textData[position].choose = true
+        chosenPosition = position
+        testScreeAdapter.notifyDataSetChanged()
     }
 
     override fun dismiss() {
@@ -47,15 +85,6 @@
     }
 
     private fun initViews(view: View) {
-
-        val textData = arrayListOf<KeyValueModel>()
-        // Index 0 starts as the chosen row, and the status derived in the click handler depends on
-        // this list order.
-        textData.add(KeyValueModel("全部", true))
-        textData.add(KeyValueModel("即将开始", false))
-        textData.add(KeyValueModel("正在直播", false))
-        textData.add(KeyValueModel("已结束", false))
-        val testScreeAdapter = TestScreeAdapter(textData)
 
         val rvOrder = view.findViewById<RecyclerView>(R.id.rv_order)
         rvOrder.setHasFixedSize(true)
@@ -81,12 +110,7 @@
                     event.status = (position - 1).toString()
                 RxBus.get().post(event)
 
-                // Clearing every flag before setting one keeps exactly one row chosen.
-                for (model in textData) {
-                    model.choose = false
-                }
-                textData[position].choose = true
-                testScreeAdapter.notifyDataSetChanged()
+                chooseRow(position)
                 // Calling PopupWindow.dismiss() directly skips the override, so a pick posts only
                 // the choice event above and no second false event.
                 super@LiveClassPopWindow.dismiss()
